The comment tests on the details screen only ever open a post with a single seeded comment. An edit, delete, like, report or reply that lands on the wrong comment, or on all of them, therefore cannot be told apart from a correct one. Please have every case run with a second comment beside the one being acted on, and check that this neighbour is left alone on the server and, where comments change or go, on the screen. Also cover replying to each of two comments in turn, and using the row that remains after the comment above it is deleted.

The tests here all start from `details`, which takes one author and one message, posts that message once as a comment, and waits for it to appear. Every later step therefore works on a list of length one. That is enough to show that a button does something, but it cannot show that the button does it to the right comment.

The clearest case is deletion. The present check waits for `comments(id).isEmpty()` and for "My second thought" to be off the screen. If the delete action removed every comment the viewer owns, the list would be empty and the check would pass. The report check has the same shape, because it also waits for an empty list and for "Rude remark" to vanish.

Editing is similar. The present check looks at `comments(id).firstOrNull()` and compares its message with "My second thought". With one comment, the first entry is the only entry, so a handler that always sends the first row's id gives the right answer by accident. The screen half only asks that the new text is present, and a list that shows the new text while keeping a stale "My first thought" row would satisfy it.

The remedy is to seed a neighbour in every test. I let `details` take the author and any number of messages, post them in order, and wait until all of them are rendered. Each test then names both comments, so a reader sees at once which one is acted on and which one must survive.

I considered having `details` always add a fixed extra comment behind the tests' backs. That would be less typing, but the target would then always sit at the same position. Passing the messages lets me act on the lower comment when editing and on the upper one when liking and reporting, so a handler tied to one fixed row fails in at least one test.

Both comments share one author on purpose. When the viewer edits or deletes her own comment, the neighbour is also hers, so the server has no ownership reason to refuse a request carrying the wrong id. A neighbour by the other user could turn a misdirected edit into a rejected request, which is a less direct signal than a changed neighbour.

Take the edit test with concrete values. The seeds are "My other thought" and "My first thought", and the lower one is edited to "My second thought". A handler that always edits the first row leaves the server with "My second thought", "My first thought". Under the single-comment check the equivalent fault is invisible, while the new check expects exactly "My other thought", "My second thought" and never sees it. After the delete, the expected list is just "My other thought", so a delete that clears everything fails too.

Edit, delete and report all end in the same kind of state: a known list on the server, those same comments on the screen, and one text gone. I put that into a single polling helper, `awaitComments`, which tests the three conditions together. Polling them together matters because the server and the screen need not change at the same moment, and a plain assertion right after the server check could read the screen too early.

The like check needs its own treatment. Today it turns `likeCount` into a string and accepts anything that starts with "1", so a count of 10 passes as well as 1 or 1.0. I read it as a number and compare with exactly 1, which still accepts both printed forms because `toInt()` gives 1 for each. The neighbour must read 0. A comment nobody has liked may come back without the field, and I have not confirmed whether it does, so a missing count reads as 0. The check for exactly 1 on the liked comment still fails if the field is absent altogether.

Replies are read from the same endpoint as top-level comments, with the comment's id in place of the post's. The present test spells that request out by hand. `messages` already accepts any id, so `replies` can look up a comment by its text and pass its id on. In the mention test, the reply must then be the only entry under "Which stroller?", and "Which car seat?" must have none. The final list becomes the two questions followed by "Thanks all".

Looking up a comment with `single` and a predicate is deliberate. If the text is missing or appears twice, the helper throws instead of quietly choosing one, and a duplicate would itself be a fault worth seeing. The old `comments(id).single()` made a similar demand of the whole list, which no longer holds with two seeds.

Two cases deserve tests of their own. The first replies to the lower comment and then to the upper one, and checks that each answer ends up under its own question. This catches a reply target that is left over from the previous send. It also checks that neither reply leaks into the post's top-level list.

The second deletes the upper comment and then edits the one that remains. Once a row above is gone, a click handler that captured an old position would point at the wrong item or at none. So the test requires the edit box to open with "Lower thought", and the server to end with only "Settled thought". The verification test gains a neighbour as well, and its last assertion now expects both seeded messages and nothing else.

One assumption is worth naming. Comparing whole lists relies on the server returning comments oldest first, which the existing check of "Which stroller?" followed by "Thanks all" already relies on. The seeds are posted by consecutive calls, so their order probably holds as well, but the timestamp resolution of the test backend should be checked if that order ever proves unstable. I keep the seeds at two because longer lists are more likely to push rows outside the laid-out area.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comment section of ContentDetailsActivity against the test backend: editing,
  * deleting, liking, reporting, replying with a mention suggestion, and the verification gate. Each
- * test gets its screen from details, which seeds one comment by a chosen author on a fresh post
- * and opens it for the logged-in viewer. The test then acts on the screen and polls the server
- * through comments until the change shows. The two users are lazy companion values, so each is
+ * test gets its screen from details, which seeds comments by a chosen author on a fresh post and
+ * opens it for the logged-in viewer. Every test seeds two comments, so that an action landing on
+ * the wrong one is noticed. The test then acts on the screen and polls the server through
+ * comments until the change shows. The two users are lazy companion values, so each is
  * created once and shared by every test in the class.
  */
 package mom.social.socialmom.content
@@ -44,30 +45,49 @@
     }
 
     /**
-     * Reads the post's top-level comments as the viewer. The cast fails if the response has no
-     * comments list.
+     * Reads the comments directly under [id] as the viewer: the top-level ones for a post, the
+     * replies for a comment. The cast fails if the response has no comments list.
      */
     private fun comments(id: String): List<Map<*, *>> =
         (server.call(me.token, "GET", "v2/content/$id/comments", null)["comments"] as List<*>).map { it as Map<*, *> }
 
-    /** A post by Bea with one comment by [author], opened the way a feed card opens it. */
-    private fun details(author: Mom, comment: String): Pair<ContentDetailsActivity, String> {
+    private fun messages(id: String): List<Any?> = comments(id).map { it["message"] }
+
+    /** The one top-level comment that reads [message]. Fails if there is none or more than one. */
+    private fun comment(id: String, message: String): Map<*, *> = comments(id).single { it["message"] == message }
+
+    /** The messages of the replies under the top-level comment that reads [message]. */
+    private fun replies(id: String, message: String): List<Any?> = messages(comment(id, message)["commentId"] as String)
+
+    /** The like count of the comment that reads [message]. A missing count reads as 0. */
+    private fun likes(id: String, message: String): Int = (comment(id, message)["likeCount"] as Number?)?.toInt() ?: 0
+
+    /**
+     * Polls until the server holds exactly the [left] comments, in that order, and the screen
+     * shows all of them but no longer shows [gone].
+     */
+    private fun awaitComments(details: ContentDetailsActivity, id: String, left: List<String>, gone: String) {
+        idleUntil { messages(id) == left && left.all { it in details.texts() } && gone !in details.texts() }
+    }
+
+    /** A post by Bea with the [seeds] as comments by [author], opened the way a feed card opens it. */
+    private fun details(author: Mom, vararg seeds: String): Pair<ContentDetailsActivity, String> {
         // A new post on each call keeps the comment lists of different tests apart.
         val id = Fixture.post(bea, "Post for comments")
-        server.call(author.token, "POST", "v2/content/$id/comments", mapOf("message" to comment))
+        for (seed in seeds) server.call(author.token, "POST", "v2/content/$id/comments", mapOf("message" to seed))
         Fixture.loginApp(me)
         // FOCUS_COMMENTS_KEY set to true opens the screen on its comment area.
         val intent = Intent(TestBackend.app, ContentDetailsActivity::class.java).putExtra("CONTENT_ID", id).putExtra("FOCUS_COMMENTS_KEY", true)
         val details = Robolectric.buildActivity(ContentDetailsActivity::class.java, intent).setup().get()
-        // Returns only after the seeded comment is rendered, so callers can look up its card right
-        // away.
-        idleUntil { comment in details.texts() }
+        // Returns only after every seeded comment is rendered, so callers can look up their cards
+        // right away.
+        idleUntil { seeds.all { it in details.texts() } }
         return details to id
     }
 
     @Test
     fun editAndDeleteOwnComment() {
-        val (details, id) = details(me, "My first thought")
+        val (details, id) = details(me, "My other thought", "My first thought")
         val box = details.findViewById<EditText>(R.id.commentMessage)!!
         details.card("My first thought").click(R.id.moreOptionsIcon)
         Fixture.pickMenuItem(R.id.editComment)
@@ -79,35 +99,32 @@
         assertEquals(details.getString(R.string.commentEmptyMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         box.setText("My second thought")
         details.click(R.id.sendButton)
-        // The edit replaces the text of the existing comment, which stays the first entry.
-        idleUntil { comments(id).firstOrNull()?.get("message") == "My second thought" }
-        idleUntil { "My second thought" in details.texts() }
+        // The edit replaces the text in place. The comment above it keeps its own text.
+        awaitComments(details, id, listOf("My other thought", "My second thought"), gone = "My first thought")
         details.card("My second thought").click(R.id.moreOptionsIcon)
         Fixture.pickMenuItem(R.id.deleteComment)
-        idleUntil { comments(id).isEmpty() && "My second thought" !in details.texts() }
+        awaitComments(details, id, listOf("My other thought"), gone = "My second thought")
     }
 
     @Test
     fun likeAndReportAComment() {
-        val (details, id) = details(bea, "Rude remark")
+        val (details, id) = details(bea, "Rude remark", "Kind remark")
         details.card("Rude remark").click(R.id.like_container)
-        // startsWith accepts the count whether the JSON number prints as 1 or 1.0.
-        idleUntil { comments(id).first()["likeCount"].toString().startsWith("1") }
+        idleUntil { likes(id, "Rude remark") == 1 }
+        assertEquals(0, likes(id, "Kind remark"))
         details.card("Rude remark").click(R.id.moreOptionsIcon)
         Fixture.pickMenuItem(R.id.reportComment)
         // Picks the first entry of the report dialog. The reported comment must then disappear
-        // from both the server list and the screen.
+        // from both the server list and the screen, and the other one by the same author must stay.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        idleUntil { comments(id).isEmpty() && "Rude remark" !in details.texts() }
+        awaitComments(details, id, listOf("Kind remark"), gone = "Rude remark")
     }
 
     @Test
     fun replyToACommentWithAMentionSuggestionThenCommentOnThePost() {
-        val (details, id) = details(bea, "Which stroller?")
-        // The seeded comment's id is the place replies are read from below. Its author's username
-        // drives the mention.
-        val top = comments(id).single()["commentId"] as String
-        val name = (comments(id).single()["author"] as Map<*, *>)["username"] as String
+        val (details, id) = details(bea, "Which stroller?", "Which car seat?")
+        // The username of the comment's author drives the mention.
+        val name = (comment(id, "Which stroller?")["author"] as Map<*, *>)["username"] as String
         details.card("Which stroller?").click(R.id.replyButtonText)
         val box = details.findViewById<EditText>(R.id.commentMessage)!!
         // Drops the last letter so the mention is partial. For a username "abc", the box holds
@@ -128,15 +145,46 @@
         box.append("the light one")
         details.click(R.id.sendButton)
         idleUntil { "@$name the light one" in details.texts() }
-        // Replies are listed under the top comment's id, not the post's, and must hold exactly the
-        // one reply.
-        val replies = server.call(me.token, "GET", "v2/content/$top/comments", null)["comments"] as List<*>
-        assertEquals(listOf("@$name the light one"), replies.map { (it as Map<*, *>)["message"] })
+        // Replies are listed under the top comment's id, not the post's. The answered comment must
+        // hold exactly the one reply and the other comment none.
+        assertEquals(listOf("@$name the light one"), replies(id, "Which stroller?"))
+        assertEquals(emptyList<Any?>(), replies(id, "Which car seat?"))
         box.setText("Thanks all")
         details.click(R.id.sendButton)
-        // The post's own list keeps the seeded comment first, then the new top-level comment, and
+        // The post's own list keeps the seeded comments first, then the new top-level comment, and
         // does not include the reply.
-        idleUntil { comments(id).map { it["message"] } == listOf("Which stroller?", "Thanks all") }
+        idleUntil { messages(id) == listOf("Which stroller?", "Which car seat?", "Thanks all") }
+    }
+
+    @Test
+    fun eachReplyGoesUnderTheCommentItAnswers() {
+        val (details, id) = details(bea, "Upper question", "Lower question")
+        val box = details.findViewById<EditText>(R.id.commentMessage)!!
+        // The second round must not reuse the target of the first.
+        for ((question, answer) in listOf("Lower question" to "Lower answer", "Upper question" to "Upper answer")) {
+            details.card(question).click(R.id.replyButtonText)
+            box.setText(answer)
+            details.click(R.id.sendButton)
+            idleUntil { answer in details.texts() && replies(id, question) == listOf(answer) }
+        }
+        assertEquals(listOf("Lower answer"), replies(id, "Lower question"))
+        assertEquals(listOf("Upper question", "Lower question"), messages(id))
+    }
+
+    @Test
+    fun theRowLeftAfterADeleteStillActsOnItsOwnComment() {
+        val (details, id) = details(me, "Upper thought", "Lower thought")
+        details.card("Upper thought").click(R.id.moreOptionsIcon)
+        Fixture.pickMenuItem(R.id.deleteComment)
+        awaitComments(details, id, listOf("Lower thought"), gone = "Upper thought")
+        // The remaining row has moved up by one, so a remembered position would now be wrong.
+        details.card("Lower thought").click(R.id.moreOptionsIcon)
+        Fixture.pickMenuItem(R.id.editComment)
+        val box = details.findViewById<EditText>(R.id.commentMessage)!!
+        assertEquals("Lower thought", box.text.toString())
+        box.setText("Settled thought")
+        details.click(R.id.sendButton)
+        awaitComments(details, id, listOf("Settled thought"), gone = "Lower thought")
     }
 
     /**
@@ -151,16 +199,16 @@
         // finally restores it to valid so later tests see a verified user even if this one fails.
         server.setVerificationStatus(me.id, "notSubmitted")
         try {
-            val (details, id) = details(bea, "Gate keeper")
+            val (details, id) = details(bea, "Gate keeper", "Gate neighbour")
             details.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.likeButton)
             details.findViewById<EditText>(R.id.commentMessage)!!.setText("Let me in")
             details.click(R.id.sendButton)
             // Two gate fragments are expected, one for the like and one for the send.
             idleUntil { frags(details.supportFragmentManager).count { it is VerificationNeededFragment } == 2 }
-            // Neither action may reach the server: the like count stays 0 and the seeded comment
-            // is the only one.
+            // Neither action may reach the server: the like count stays 0 and the seeded comments
+            // are the only ones.
             assertEquals(0, (Fixture.content(bea, id)["likeCount"] as Number).toInt())
-            assertEquals(listOf("Gate keeper"), comments(id).map { it["message"] })
+            assertEquals(listOf("Gate keeper", "Gate neighbour"), messages(id))
         } finally {
             server.setVerificationStatus(me.id, "valid")
         }
